Rows in the session log show only the time of day, so a session from last week at 2:05 PM looks the same as one from this afternoon. Rows for sessions that did not take place today should also show their date, in the user's locale. Today's sessions should keep the short time they show now, and a session without a time should still show nothing there.

When the item is rebound, the time view gets the item's `LocalDateTime` formatted with `ofLocalizedTime(FormatStyle.SHORT)`. The value carries a full date, but that formatter uses only the time part, so the day is dropped just before the text is set. Take a session from 14 March 2024 at 14:05 in a US locale. The row reads 2:05 PM whether it is bound that evening or a month later, and a session from any other day at 14:05 reads exactly the same. A log probably spans many days, so this loses information the row already has in hand.

I want the date to appear only when it says something. Using a date and time for every row would be simpler, but it would lengthen today's rows for no gain and change text that is fine as it is. So the choice depends on whether the session's calendar day equals the current one. With now at 18:00 on 14 March 2024, the example still gives 2:05 PM; with now on 15 March, it gives 3/14/24, 2:05 PM. For the second form I use `ofLocalizedDateTime(FormatStyle.SHORT)`, which keeps the locale's own field order and separator. Joining a date string and a time string by hand would fix an order that is wrong for some locales. The short style also suits a row where space is probably tight, though the longer text still has to be checked against the layout on a narrow screen.

The condition that sets the text today folds an assignment and two null checks into one expression, and a second format would make it hard to read. I move the formatting into a static helper, `formatSessionTime`, that takes the session time and the current time. A missing time still returns an empty string. The other null check goes away, because `LocalDateTime.format` returns a string or throws and never yields null. Passing the current time in, instead of reading the clock inside the helper, lets a test choose the day without waiting for midnight.

Comparing calendar days rather than elapsed hours matters around midnight. A session at 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday, so it gets its date. A session dated in the future, perhaps after a clock change, is not today either and is dated too. One limit remains: the text is worked out when the row is bound, so a row left on screen past midnight keeps its bare time until the next rebind of the item. I accept that, since a timer for each row would be out of proportion.

A test should pin the same day, the day before with only minutes between, a later day, and a null time. It should set the default locale and compare with the matching formatter's output rather than literal strings, because the spacing before PM can differ between locale data versions.

@@ -154,14 +154,9 @@
         if ((j & 6) != 0) {
             TextViewBindingAdapter.setText(this.nameText, str);
             TextView textView = this.timeText;
-            String formatted;
-            // Time uses the locale's short time style, e.g. 14:05 shows as 2:05 PM in a US locale.
-            // A missing time shows an empty string.
-            if (localDateTime == null
-                    || (formatted = localDateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))) == null) {
-                formatted = "";
-            }
-            textView.setText(formatted);
+            // "Today" is judged at bind time, so a row left on screen past midnight gains its date
+            // only on the next rebind of the item.
+            textView.setText(formatSessionTime(localDateTime, LocalDateTime.now()));
             TextViewBindingAdapter.setText(this.detailsText, str2);
         }
     }
@@ -186,4 +181,23 @@
         notifyPropertyChanged(18);
         requestRebind();
     }
+
+    /**
+     * Returns the text for the time view. A session on the same calendar day as now shows only its
+     * time, any other session shows its date as well, and a missing time gives an empty string.
+     */
+    static String formatSessionTime(LocalDateTime time, LocalDateTime now) {
+        if (time == null) {
+            return "";
+        }
+        DateTimeFormatter formatter;
+        if (time.toLocalDate().equals(now.toLocalDate())) {
+            // The locale's short time style, e.g. 14:05 shows as 2:05 PM in a US locale.
+            formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        } else {
+            // The locale's short date and time, e.g. 3/14/24, 2:05 PM in a US locale.
+            formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+        }
+        return time.format(formatter);
+    }
 }
